A store event callback registered in StoreManager can never be taken back: its collector runs until the coroutine scope ends, even when the code that registered it no longer cares. Callers should be able to remove a callback by giving the same store id, eventback id and event they registered it with; an unknown store id is reported the way registration reports it.

Registering again with the same three values should also simply replace the callback. Today the newest callback then runs once per registration for each event, so open and close events get handled twice.

registerStoreEventHandler does two things for a valid store id. It puts the callback into eventHandlers under a key built from the store id, the event and the eventback id, and it launches a coroutine that collects store.events. The Job returned by launch is dropped on the spot. From then on nothing in the class can stop that particular coroutine, and it ends only when coroutineScope is cancelled or a callback throws.

The second registration shows the other half of the problem. Suppose store 0 gets a callback named first for OPENED under the eventback id "a", and later a callback named second with the same three values. The key is "0-OPENED-a" both times, so the map holds only second, but two collectors are now running. Each of them looks the callback up when the event arrives, so a single OPENED calls second twice and first not at all. A third registration would make it three calls.

The two issues belong together, because removal is only well defined if a key has exactly one collector. If I kept a Job per key and still launched on every registration, the later Job would overwrite the earlier one in the map, and removal would leave the earlier collector running. So I keep one collector per key in a new map, eventCollectors, and make registration reuse it while it is active.

The cheapest form of removal would be to delete only the entry in eventHandlers. The lookup uses a safe call, so a collector without a callback would do nothing, and the callback would indeed stay silent. The coroutine would remain subscribed to the flow, though, and the next registration under that key would bring it back to life beside a new one. Cancelling the Job is what really ends the subscription, so unregisterStoreEventHandler removes the callback and cancels the collector.

For a repeated registration I considered cancelling the old collector and launching a fresh one. That opens a gap: the flow has no replay, and a newly launched collector may subscribe only after its dispatcher gets round to it, so an event emitted in between would be lost. Swapping the callback in eventHandlers and leaving the active collector alone avoids this, because the lookup happens at delivery time. In the example above, second is then called once for an OPENED event, by the collector that first started.

The check has to be on isActive and not merely on whether the key is present. If a callback throws, its collector is finished, yet its Job would still sit in eventCollectors. Today a new registration after such a failure launches a new collector, and that recovery should keep working wherever the scope itself survives. With the isActive test, a finished Job is replaced by a newly launched one.

The callback and its collector now live in two maps that must agree. eventHandlers is a ConcurrentHashMap, which protects single operations but not a pair of them. If removal ran between storing the callback and launching the collector, a collector could be left with nothing to call. Both functions therefore take the lock on eventHandlers around the pair. The collector itself still reads eventHandlers without that lock, so no callback runs while holding it. I put the launch into a small private function, which keeps the suspending collect call out of the synchronized block.

Cancellation has one consequence that callers need to know. The callback runs inside the collector's coroutine, so removing it while it is running cancels it at its next suspension point. A callback that removes itself and then calls a cancellable suspending function would be cut off there. I state this in the KDoc and advise doing the removal last. Running each callback in its own coroutine would avoid it, but it would also let callbacks for consecutive events overlap, which is a larger change than this need justifies.

The new function takes the parameters of registration in the same order, minus the callback. Both build the key through one helper, so the format, such as "0-OPENED-a", cannot drift apart between them. An id outside stores.indices logs the same "Invalid store ID" message as registration does, and a valid store with no matching callback is a quiet no-op. The signature of registerStoreEventHandler stays as it is, and code that only adds a store and passes its id to showStore, as the banner view test does, needs no adjustment. The header comment has to mention the one-collector rule and the removal.

Tests should pin down four cases, letting the collector subscribe before any event is emitted. Registering twice under "a" for OPENED and then opening the store calls only the second callback, exactly once. Removing "a" for OPENED silences it, while "b" on the same event and "a" on CLOSED still get their calls. Registering "a" again after a removal delivers later events once. Removing an eventback id that was never registered does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a store details page for registered app ids and passes store open and close events to
  * suspend callbacks. addStore returns a list index, which the other calls take as the store id.
- * registerStoreEventHandler starts a collector on that store's event flow. showStore starts the
+ * registerStoreEventHandler starts a collector on that store's event flow, one for each store,
+ * event and eventback id, and unregisterStoreEventHandler cancels it. showStore starts the
  * market intent and emits OPENED, then emits CLOSED after the container goes inactive and then
  * active again.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import jp.obvanex.sdk.android.v2.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -21,6 +23,9 @@
 class StoreManager(private val context: Context, private val coroutineScope: CoroutineScope) {
     private val stores: MutableList<Store> = mutableListOf()
     private val eventHandlers = ConcurrentHashMap<String, suspend (Any?)->Unit>()
+    // The collector of each key in eventHandlers. Use it only while holding the lock on
+    // eventHandlers, so that a callback and its collector are added and removed together.
+    private val eventCollectors = mutableMapOf<String, Job>()
 
     private data class Store(
         val appId: String,
@@ -43,21 +48,50 @@
     fun registerStoreEventHandler(storeId: Int, eventbackId: String, event: StoreEvent, callback: suspend (Any?)->Unit) {
         if (storeId in stores.indices) {
             val store = stores[storeId]
-            // A key such as "0-OPENED-a" maps to one callback. Every collector with the same key
-            // calls whichever callback the map holds at that moment.
-            val handlerKey = "$storeId-$event-$eventbackId"
-            eventHandlers[handlerKey] = callback
-            coroutineScope.launch {
-                // MutableSharedFlow() has no replay, so this collector never sees events emitted
-                // before it subscribes.
-                store.events.collect { storeEvent ->
-                    if (storeEvent == event) eventHandlers[handlerKey]?.invoke(storeEvent)
+            val handlerKey = handlerKeyOf(storeId, eventbackId, event)
+            synchronized(eventHandlers) {
+                eventHandlers[handlerKey] = callback
+                // An active collector picks up the new callback by itself. A second collector
+                // would call it twice for each event.
+                if (eventCollectors[handlerKey]?.isActive != true) {
+                    eventCollectors[handlerKey] = launchCollector(store, event, handlerKey)
                 }
             }
         } else {
             Logger.error("Invalid store ID: $storeId")
         }
     }
+
+    /**
+     * Removes the callback that was registered with the same store id, eventback id and event.
+     * A callback that is still running is cancelled at its next suspension point, so a callback
+     * that unregisters itself should do so last.
+     */
+    fun unregisterStoreEventHandler(storeId: Int, eventbackId: String, event: StoreEvent) {
+        if (storeId in stores.indices) {
+            val handlerKey = handlerKeyOf(storeId, eventbackId, event)
+            synchronized(eventHandlers) {
+                eventHandlers.remove(handlerKey)
+                eventCollectors.remove(handlerKey)?.cancel()
+            }
+        } else {
+            Logger.error("Invalid store ID: $storeId")
+        }
+    }
+
+    // A key such as "0-OPENED-a" maps to one callback and one collector.
+    private fun handlerKeyOf(storeId: Int, eventbackId: String, event: StoreEvent): String =
+        "$storeId-$event-$eventbackId"
+
+    // The collector calls whichever callback the map holds when an event arrives.
+    private fun launchCollector(store: Store, event: StoreEvent, handlerKey: String): Job =
+        coroutineScope.launch {
+            // MutableSharedFlow() has no replay, so this collector never sees events emitted
+            // before it subscribes.
+            store.events.collect { storeEvent ->
+                if (storeEvent == event) eventHandlers[handlerKey]?.invoke(storeEvent)
+            }
+        }
 
     internal fun showStore(storeId: Int, adContainer: AdContainer) {
         if (storeId in stores.indices) {
